The photo screen test checks each way of marking a message as picked up only halfway. The message-id path is only ever set, never cleared from the same screen. The barcode path, used when Logid is null, is only ever used to clear a flag that the other path set. Nothing checks that either path can both set and clear on its own, or that the button label goes back to "确定出库" after a clear. Both paths should be pinned down separately, so that a break in one cannot hide behind the other. The existing end-to-end run should stay as it is.

The single test method walks through the whole old photo screen in one go. It signs in, sends one message and opens `YsbScanActivity` with that message's id in `Logid`. It takes a photo and then clicks `R.id.chuku`. After that click it asserts the label "取消标记" and `Shoujian` 1 on the server. Next it reuses the same intent with `Logid` set to null, opens a second screen and clicks there, and expects `Shoujian` to fall back to 0. The run ends with `imageBtn` and the record screen.

That sequence leaves gaps. The message-id path is only observed going from 0 to 1. The barcode path is only observed going from 1 to 0, and only after the other path has already found and flagged the message. Suppose the barcode lookup could clear a flag but never set one, for example because the screen only sends a cancel when `Logid` is missing. The current test would still pass. Likewise, no assertion ever reads the label after a clear, so a screen that stays on "取消标记" forever goes unnoticed.

I want two new focused tests. Both open the screen from scratch, click `chuku` twice, and check the label and the server flag after each click. One passes the message id as `Logid`. The other passes null, so only the barcode "YT0001" can lead the screen to the message. Take the id case as an example. The first click must give "取消标记" and `Shoujian` 1, which matches what the existing method already asserts. The second click must give "确定出库" and `Shoujian` 0. For the barcode case the same pair of states is expected. Today that screen is only ever seen producing the 0.

Both new tests need the same setup the existing method does inline. That means signing in, sending to "13800138000", giving the local copy the barcode "YT0001", and building the intent with phone, code, barcode and `shoujian` "0". Copying those lines three times invites drift, for example one test quietly using a different barcode than the intent. So I move the sign-in and message preparation into one helper that returns the message, and the intent construction into another that takes the `Logid` as its only argument. The existing method then calls both. Its explanatory comment about the barcode moves into the helper, where it still describes what happens.

The existing end-to-end method keeps every assertion. It still builds its second screen by putting a null `Logid` into the same `i`. The comment there about `putExtra` mutating `i` stays true, because `i` is still a plain mutable intent returned by the helper. I keep that cross-screen step deliberately. It is the only place that checks the two paths agree on which message they mean.

Each new test relies on the base class giving it a fresh server state, so that `server("messages").getJSONObject(0)` is the message just sent. The existing method already reads index 0 right after a single `send`. That probably holds per test, but it is the assumption the new tests rest on most heavily. The barcode test also depends on the local copy carrying "YT0001", exactly as the original comment explains, so the helper keeps that `fluentPut`.

I am not splitting the photo, finish and record-screen checks into their own tests. They already run once, in order, and separating them would only reshuffle assertions without adding coverage. The task is about the marking paths, so the new tests touch only `chuku`, its label and the server flag.

Finally, the file's header comment describes the toggle as "first through the message id and then … through the barcode", and the class Javadoc describes it as marking "by the message or by its barcode". I extend both to say that each path is also set and cleared on a screen of its own, so the description matches what the class now covers.

@@ -3,6 +3,8 @@
  * phone, code and barcode, and a camera frame is captured into the local YsbBean table. The
  * pick-up flag is then toggled on the server, first through the message id and then, with Logid
  * null, through the barcode. The test ends with RESULT_OK and a look at the image record list.
+ * Each way of marking is also set and cleared again on a screen of its own, so that neither path
+ * only works as the undo of the other.
  */
 package com.search.kdy.activity.ysb;
 
@@ -24,17 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The old parcel photo screen for a sent message (photo, mark picked up by the message or by its barcode) and the old image record screen. */
+/** The old parcel photo screen for a sent message (photo, mark picked up by the message or by its barcode, each set and cleared on its own) and the old image record screen. */
 public class YsbScanActivityTest extends OldScreenTest {
 
 	@Test
 	public void oldPhotoScreens() throws Exception {
-		signIn();
-		// The local copy of the first sent message is given the same barcode that the intent
-		// passes in.
-		JSONObject m = send("13800138000").getJSONObject(0).fluentPut("TiaoMa", "YT0001");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), YsbScanActivity.class).putExtra("Logid", m.getString("ID"))
-				.putExtra("PhoneNum", "13800138000").putExtra("TXNUM", "A8000").putExtra("TiaoMa", "YT0001").putExtra("shoujian", "0");
+		JSONObject m = firstMessage();
+		Intent i = scanIntent(m.getString("ID"));
 		YsbScanActivity scan = Robolectric.buildActivity(YsbScanActivity.class, i).setup().get();
 		Camera camera = camera(scan);
 		assertEquals("(号码：13800138000) (取件码:A8000) YT0001 确定出库", text(scan, R.id.phonenum_text) + " " + text(scan, R.id.txtnum_text) + " "
@@ -65,4 +63,43 @@
 		YsbimageActivity records = Robolectric.setupActivity(YsbimageActivity.class);
 		assertEquals("图像记录", text(records, R.id.title));
 	}
+
+	@Test
+	public void markToggleByMessageId() throws Exception {
+		JSONObject m = firstMessage();
+		YsbScanActivity scan = Robolectric.buildActivity(YsbScanActivity.class, scanIntent(m.getString("ID"))).setup().get();
+		click(scan, R.id.chuku);
+		assertEquals("取消标记", text(scan, R.id.chuku));
+		assertEquals(1, server("messages").getJSONObject(0).getIntValue("Shoujian"));
+		// A second click on the same screen undoes the mark and restores the label.
+		click(scan, R.id.chuku);
+		assertEquals("确定出库", text(scan, R.id.chuku));
+		assertEquals(0, server("messages").getJSONObject(0).getIntValue("Shoujian"));
+	}
+
+	@Test
+	public void markToggleByBarcode() throws Exception {
+		firstMessage();
+		// Without a Logid the screen can only reach the message through its barcode, and it must
+		// be able to set the flag that way too, not only clear one set through the message id.
+		YsbScanActivity scan = Robolectric.buildActivity(YsbScanActivity.class, scanIntent(null)).setup().get();
+		click(scan, R.id.chuku);
+		assertEquals("取消标记", text(scan, R.id.chuku));
+		assertEquals(1, server("messages").getJSONObject(0).getIntValue("Shoujian"));
+		click(scan, R.id.chuku);
+		assertEquals("确定出库", text(scan, R.id.chuku));
+		assertEquals(0, server("messages").getJSONObject(0).getIntValue("Shoujian"));
+	}
+
+	/** Signs in and sends one message; its local copy is given the same barcode that the intent passes in. */
+	private JSONObject firstMessage() throws Exception {
+		signIn();
+		return send("13800138000").getJSONObject(0).fluentPut("TiaoMa", "YT0001");
+	}
+
+	/** The photo screen intent for the first sent message, with the given Logid (null leaves only the barcode). */
+	private static Intent scanIntent(String logid) {
+		return new Intent(RuntimeEnvironment.getApplication(), YsbScanActivity.class).putExtra("Logid", logid)
+				.putExtra("PhoneNum", "13800138000").putExtra("TXNUM", "A8000").putExtra("TiaoMa", "YT0001").putExtra("shoujian", "0");
+	}
 }
